When a user joins a group buy on the goods-detail screen, the group list does not update. The list is only published by the group-list request, and joining a group just shows a toast. The screen keeps showing stale participant and slot information until it is reopened. After a join reply arrives, the group list for the same goods should reload on its own, so observers see the current state.

Today the two group-buy methods are unrelated. getCombination(id) calls the HTTP service, posts response.getData() into groupCommodityData, and toasts any error. addCombination(groupId, number) calls the service, toasts result.getMessage() or the error message, and returns the Disposable. Nothing links the second call back to the first. The LiveData that the screen observes therefore keeps the list from before the join. The screen would have to remember the goods id and request the list again itself. The presenter is the natural owner of that step because it already owns groupCommodityData.

The gap exists because addCombination only knows the group id and the number, not the goods id that getCombination was called with. I could add a goods-id parameter to addCombination. That would change a public signature the screens call, or it would need a second overload, and every caller would have to pass an id the presenter has already seen. Instead I remember the id inside the presenter. getCombination stores its argument in a private field, lastCombinationId. The success consumer of addCombination reads that field and, if it is not null, calls getCombination again with it. The callers keep the same signatures and the same toasts, and the returned Disposable is still the one for the join request. The refresh request stays untracked, like every getCombination call already is.

Edge cases: if addCombination runs before getCombination has ever been called, the field is null and no refresh happens, so behaviour is exactly as today. If the join fails with an error, only the error toast is shown and groupCommodityData is left untouched. Whether a server-side refusal reaches the success consumer or the error consumer depends on RxUtil.applySchedulers. It probably reaches the success consumer when the HTTP call itself succeeded, so a refusal would also trigger a reload. That is harmless, since a reload just republishes the current state. The callbacks probably run on the main thread after applySchedulers, the same thread that calls getCombination, so a plain field is enough. I read it into a local inside the lambda before the null check.

The header comment says the presenter's only state is groupCommodityData. That becomes false, so I rewrite it. The addCombination javadoc gains a sentence about the reload. A test should pin down three things. After getCombination("42") and a successful addCombination("7", 1), the service receives a second getCombination("42") and groupCommodityData receives the new list. addCombination without a prior getCombination makes no list request. An error from addCombination makes no list request.

For example, the screen calls getCombination("42") and then the user joins with addCombination("7", 1). Today the join shows its toast and groupCommodityData still holds the first list. With the new lines, the same toast is shown, getCombination("42") runs again, and the new list is posted to groupCommodityData. If the join call errors, both versions show only the error toast.

@@ -3,8 +3,9 @@
  * library schedulers bound to the view's lifecycle provider, and subscribe with a BaseObserver
  * that routes success to a view callback and failure text to showError. The group-buy methods at
  * the end bypass the model, call the HTTP service directly with RxUtil schedulers, and report
- * through LiveData or toasts instead of the view. The presenter's only state is
- * groupCommodityData.
+ * through LiveData or toasts instead of the view. The presenter's state is groupCommodityData and
+ * the id of the last group-list request, which addCombination reuses to reload the list after a
+ * join.
  */
 package com.pelbelor.caiyaotong.activity.goods;
 
@@ -243,8 +244,15 @@
      */
     public MutableLiveData<List<GroupCommodityEntity>> groupCommodityData = new MutableLiveData<>();
 
+    /**
+     * The id last passed to getCombination, kept so that addCombination can reload the group list
+     * for the same goods once a join reply arrives; null until getCombination has been called.
+     */
+    private String lastCombinationId;
+
     // 获取拼团商品信息
     public void getCombination(String id) {
+        lastCombinationId = id;
         // Bypasses both model and view: the data goes to groupCommodityData and any error to a
         // short toast. The Disposable from subscribe is only queried with isDisposed, not stored,
         // so the presenter keeps no handle to cancel this request.
@@ -256,11 +264,19 @@
 
     /**
      * Returns the Disposable so the caller can cancel the request; the result message and any
-     * error message are both shown as short toasts, and nothing is sent to the view.
+     * error message are both shown as short toasts, and nothing is sent to the view. When a reply
+     * arrives and getCombination has been called before, the group list is fetched again for that
+     * id so groupCommodityData reflects the join; an error leaves the list untouched.
      */
     public Disposable addCombination(String groupId, int number) {
         return RetrofitUtils.getHttpService().addCombination(groupId, number).compose(RxUtil.applySchedulers())
-                .subscribe(result -> ToastUtils.showShort(result.getMessage()),
+                .subscribe(result -> {
+                            ToastUtils.showShort(result.getMessage());
+                            String id = lastCombinationId;
+                            if (id != null) {
+                                getCombination(id);
+                            }
+                        },
                         e -> ToastUtils.showShort(e.getMessage()));
     }
 }
